The success, failure and timeout reports in the request-logging interceptor each assemble the same four event fields by hand: uuid, url, path and duration. The three copies have to be kept in step manually, and the timeout one also redeclares its own duration parameter under the same name to hold a different value, which is easy to misread. The shared fields should be defined in one place, so that a change to them reaches every outcome at once. The events must keep exactly the keys, values and order they have today.

Each of the three outcome reports first calls logFrog and then prepares a params map for the other channel. Before the map, each one computes a URL without its query through getUrlWithoutQuery, a path through getPath2, and an elapsed time as System.currentTimeMillis() minus startNt. The map then opens with uuid, url, path and duration in that order. Success and timeout stop there; failure goes on to errorCode and errorMsg. So the same four entries, and the three locals feeding them, are written out three times with nothing tying them together.

The cost is drift. If someone renames a key or changes how the elapsed time is measured in the success report, the other two go on sending the old form, and the compiler has no reason to object because these are plain string maps. Whoever compares outcomes by these fields needs them to mean the same thing in all three, so the definition belongs in one spot.

The timeout report has an extra awkwardness. It receives a duration parameter, hands it to logFrog, and a few lines later declares a local also called duration that holds the measured time. A comment is needed to explain that the second shadows the first. Once the measured value is computed elsewhere, the local goes away and the name has one meaning throughout the function. I still want a short remark there, because the two channels really do receive different durations and that should not look like a mistake.

I settle on a private function, buildEndParams, that takes the request, the UUID and startNt and returns the four entries. It sits right after buildLogKey, which is likewise a small builder that derives log data from a request. Going further and folding the logOctopus call into it as well is tempting, but failure needs two more fields and success builds its response copy between the measurement and the send, so such a function would need more parameters and would hide more than it saves. The start report most likely has no elapsed time to give, so I leave it alone rather than make startNt optional for its sake.

Failure adds its own two entries with the plus operator on maps. The left side comes first in iteration order, so the result still reads uuid, url, path, duration, errorCode, errorMsg. None of the keys clash, so nothing is overwritten. Both operands are maps of String to String, and so is the sum.

Take a request with startNt 10000 that fails when the clock reads 10420, with code 503. Today the local duration is 420 and the map holds "420" under duration and "503" under errorCode. With the shared builder, the first four entries come back with "420" in fourth position, and "503" and the message follow. Now take a timeout given a duration argument of 30000, with startNt 10000 and the clock at 40050: logFrog gets 30000 and the map gets "30050", both before and after.

The moment of measurement deserves care, since the value depends on when the clock is read. In all three reports it is read after logFrog returns, so any time spent there counts. I keep the call after logFrog in each, and in the success report I keep it ahead of response.newBuilder().build(), where the measurement sits now. Inside the builder the clock is also read last, after the URL and the path, which matches the present order.

Nothing outside the class should notice: DPNetServiceImpl creates the interceptor with no arguments, and only private code is involved here. A test worth having would drive one request to each outcome and check the key set and order of the resulting event, that the failure event alone carries errorCode and errorMsg, and that a timeout sends the measured time in the event while logFrog receives the duration it was passed.

@@ -167,6 +167,25 @@
     private fun buildLogKey(request: Request): String {
         val uri = request.url.toUri().toString()
         return "${uri.replaceAfter("?", "")}::${request.method}"
+    }
+
+    /**
+     * 构建请求结束事件的公共参数，成功、失败和超时共用
+     *
+     * @param request     请求
+     * @param requestUUID 请求的唯一标识
+     * @param startNt     请求开始时间
+     * @return 事件参数
+     */
+    private fun buildEndParams(request: Request, requestUUID: String, startNt: Long): Map<String, String> {
+        // duration is the elapsed time since the startNt captured in intercept, e.g. a request
+        // started at 10000 that ends at 10420 gives 420.
+        return mapOf(
+            "uuid" to requestUUID,
+            "url" to getUrlWithoutQuery(request),
+            "path" to getPath2(request),
+            "duration" to (System.currentTimeMillis() - startNt).toString()
+        )
     }
 
 
@@ -338,17 +357,8 @@
     ) {
         logFrog(request, RequestLogKeys.requestFailedKey, errorCode, errorMsg)
 
-        val urlWithoutQuery = getUrlWithoutQuery(request)
-        val path = getPath2(request)
-        // Elapsed time since the startNt captured in intercept, e.g. a request started at 10000
-        // that fails at 10420 gives 420.
-        val duration = System.currentTimeMillis() - startNt
         val requestBody = request.body
-        val params = mapOf(
-            "uuid" to requestUUID,
-            "url" to urlWithoutQuery,
-            "path" to path,
-            "duration" to duration.toString(),
+        val params = buildEndParams(request, requestUUID, startNt) + mapOf(
             "errorCode" to errorCode.toString(),
             "errorMsg" to errorMsg
         )
@@ -402,17 +412,9 @@
         response: Response
     ): Response {
         logFrog(request, RequestLogKeys.requestSucceedKey)
-        val urlWithoutQuery = getUrlWithoutQuery(request)
-        val path = getPath2(request)
-        val duration = System.currentTimeMillis() - startNt
+        val params = buildEndParams(request, requestUUID, startNt)
         val res = response.newBuilder().build()
         val requestBody = request.body
-        val params = mapOf(
-            "uuid" to requestUUID,
-            "url" to urlWithoutQuery,
-            "path" to path,
-            "duration" to duration.toString()
-        )
         logOctopus(
             requestBody, "monitor_network_success", params = params,
             uri = request.url.toUri().toString()
@@ -436,18 +438,9 @@
         startNt: Long
     ) {
         logFrog(request, RequestLogKeys.requestTimeoutKey, duration = duration)
-        val urlWithoutQuery = getUrlWithoutQuery(request)
-        val path = getPath2(request)
-        // This local shadows the duration parameter and holds the measured elapsed time, which is
-        // used only for the logOctopus event.
-        val duration = System.currentTimeMillis() - startNt
+        // The logOctopus event carries the measured elapsed time, not the duration parameter.
+        val params = buildEndParams(request, requestUUID, startNt)
         val requestBody = request.body
-        val params = mapOf(
-            "uuid" to requestUUID,
-            "url" to urlWithoutQuery,
-            "path" to path,
-            "duration" to duration.toString()
-        )
         logOctopus(
             requestBody, "monitor_network_timeout", params = params,
             uri = request.url.toUri().toString()
